When loading a page of older messages goes wrong, the callback tells us nothing itself. A failed request, a page with fewer messages than expected, a missing adapter and a scroll target outside the display list all pass without a trace, so "the history did not load" and "the list jumped" cannot be told apart. We want the device log to show how each page load ended, with the numbers needed to understand the scroll position, and real problems standing out from routine entries. Message text must never be logged, and loading and scrolling must behave as they do today.

The callback has two ways to end, and neither leaves a record of its own. On failure, onError only hands errorInfo on to com.twilio.conversations.a_2.a. Whether that call reports anything still has to be checked, but even if it does, it receives no more than this callback and the error, and nothing here writes down the offset next to the failure. On success, the page is converted, the dated list is rebuilt, and a scroll is issued from a formula whose inputs are gone once the line has run.

The scroll is where I most want numbers. The target is the display count, minus the item count rounded down to a multiple of 100, plus the offset. With 260 display items, 250 items and offset 5 that gives 65, which is a valid position. With 52 display items, 50 items and offset 50, the rounding yields 0 and the target is 52 - 0 + 50 = 102, well past the last position, 51. Today 102 goes straight into scrollToPosition, and a layout manager probably ignores it, so the user sees a list that did not move and we see nothing.

I could correct or clamp the target instead, but that changes what the user sees, and I do not yet know how often the case occurs or what position would be right. So I keep the formula as it is, hold its result in a local variable, and pass that same value to scrollToPosition. For the first example the log gets a debug entry with 65, and for the second a warning with 102, the 52 display items, the 50 items and the offset. The list receives the same positions as now. The check covers both ends, since a negative target would be just as useless as one that is too large.

The page itself deserves two entries. A debug entry gives the number of messages received, the offset and how many items were already held, and it comes before the conversion so that it survives if converting a message throws. The caller passes the same number as the requested message count and as the offset, so a page smaller than the offset means the service returned less than was asked for. That feeds directly into a scroll computed from the offset, so it gets a warning. If 50 are requested and 50 arrive, only the debug entry appears; if 30 arrive, the warning says 30 of 50. An empty page with a positive offset falls under the same comparison and needs no branch of its own.

The missing adapter is tolerated today: the refresh is skipped and the scroll still runs. I keep that and add a warning in the other branch, because freshly loaded messages with nothing to display them are worth noticing. The comment there says that only the scroll runs in that case, so it has to mention the warning too.

For the failure I log the code, status and message of the error plus the offset, at warning level and ahead of the existing call, so the entry exists even if that call throws. I use the platform's Log class, because this is Android code and a single tag makes the entries easy to filter. The entries hold counts, positions and error details only. I leave message bodies and authors out, since a device log is no place for private conversations.

A test should pin down that the position handed to the list is unchanged, with 65 and 102 as the two cases, that 102 produces a warning while 65 does not, and that a page equal to the offset raises no warning. It should also confirm that onError still forwards the same error. Local JVM tests may need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -17,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PreviousMessagesCallback implements CallbackListener {
+
+    // Entries under this tag hold counts, positions and error details, never message text.
+    private static final String TAG = "PreviousMessages";
 
     public final MessagesActivity activity;
 
@@ -32,6 +37,11 @@
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
+        // Logged first so that the entry exists whatever the call below does.
+        Log.w(TAG, "Loading older messages failed: code " + errorInfo.getCode()
+                + ", status " + errorInfo.getStatus()
+                + ", message " + errorInfo.getMessage()
+                + ", offset " + this.offset);
         com.twilio.conversations.a_2.a(this, errorInfo);
     }
 
@@ -43,6 +53,12 @@
         za.b_2.r("this$0", messagesActivity);
         ArrayList<MessageModel> items = messagesActivity.getItems();
         za.b_2.o(list);
+        Log.d(TAG, "Received " + list.size() + " older messages, offset " + this.offset
+                + ", items already loaded " + items.size());
+        // The offset is also the number of messages requested, and the scroll target relies on it.
+        if (list.size() < this.offset) {
+            Log.w(TAG, "Short page of older messages: " + list.size() + " of " + this.offset);
+        }
         Iterable<Message> iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(mf.j_2.b0(iterable, 10));
         for (Message messageModel : iterable) {
@@ -54,12 +70,25 @@
         // Dates are rebuilt after the prepend so the display list includes the new entries.
         messagesActivity.buildItemsWithDates();
         RecyclerView.Adapter<?> adapter = messagesActivity.messagesAdapter;
-        // The adapter may not be set yet; in that case only the scroll runs.
+        // The adapter may not be set yet; in that case a warning is logged and only the scroll runs.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No adapter set, list not refreshed after loading older messages");
         }
+        int displayCount = messagesActivity.getDisplayItems().size();
+        int itemCount = messagesActivity.getItems().size();
         // Integer division rounds the item count down to a multiple of 100: with 260 display
         // items, 250 items and offset 5, 250/100*100 is 200 and the target is 260 - 200 + 5 = 65.
-        messagesActivity.getBinding().recyclerMessages.scrollToPosition(messagesActivity.getDisplayItems().size() - messagesActivity.getItems().size() / 100 * 100 + this.offset);
+        int position = displayCount - itemCount / 100 * 100 + this.offset;
+        String details = "scroll target " + position + ", display items " + displayCount
+                + ", items " + itemCount + ", offset " + this.offset;
+        // With fewer than 100 items nothing is subtracted, so the target can pass the end.
+        if (position < 0 || position >= displayCount) {
+            Log.w(TAG, "Scroll target out of range: " + details);
+        } else {
+            Log.d(TAG, "Older messages added: " + details);
+        }
+        messagesActivity.getBinding().recyclerMessages.scrollToPosition(position);
     }
 }
